The reschedule info card draws every string in its list, however many there are. With a long list the card grows very tall and pushes down whatever the screen places below it.

Callers should be able to ask for a long list to start shortened to its first few rows, at least one, with a tappable line underneath that shows the rest and hides it again. The caller supplies the wording for both states. A list that already fits should show no such line, and the user's choice should survive a rotation. Existing calls must look the same as now.

RescheduleCardLayout takes a single parameter, a nullable list of strings, and its column runs list?.forEach, calling RescheduleTentativeInfoLayout once per string. Nothing limits the number of rows. The column uses wrapContentHeight, so the height of the card follows directly from the number of strings and from how often each one wraps.

That is fine for two or three short notes, but it is awkward for a longer set of conditions. A caller who wants a compact card today can only cut the list before passing it in. The remaining strings then never reach the card, and the user has no way to read them from there. The card is the right place for this feature because it alone knows both the full list and which rows it is drawing.

I want the option to be off unless a caller asks for it. A second parameter that defaults to null does that, since a call that passes only the list still compiles and takes the path that draws every string. I group the row count and the two labels into one small class instead of adding three separate parameters. With loose parameters a caller could set a count and forget the labels, which would produce an invisible or blank toggle. With one class, either all three values are present or the feature is off.

The labels come from the caller because the user reads them and they need translating. I could hard-code English text here, but the card currently gets all its words through its list, and a fixed string would break that. The caller can pass a plural or a count in the label if it wants one, and this file does not need to know about it.

The count has to be positive. A negative number would make take throw an IllegalArgumentException in the middle of composition, far from the mistake, and zero would leave a card with nothing but the icon and a toggle in it. A require in the init block rejects both at the point where the caller builds the object.

The decision whether to shorten compares the list size with visibleCount using a strict greater-than. Suppose a caller passes six strings and a visibleCount of 3. The present card draws six rows. The new card first draws rows one to three and then the line with showMoreText. After a tap it draws all six rows followed by showLessText, and another tap returns it to three rows.

Now take three strings with the same visibleCount of 3. Since 3 is not greater than 3, activeCollapse is null, all three rows are drawn and no toggle appears, which matches what the card draws now. With four strings, one row is hidden and the toggle takes its place, so little height is saved unless that row wraps. I accept that, because the rule stays easy to predict and the caller picks the count.

A null list counts as size 0 in that comparison, and an empty list has size 0 anyway. Neither can exceed a positive visibleCount, so both still give the card and icon beside an empty column, with no stray toggle. The loop keeps its safe call, now on visibleItems, which is null exactly when the list is null. The shortened list comes from take, so the rows that remain keep the order of the list and duplicate strings still give duplicate rows.

The expanded flag has to outlive recomposition, and it should also outlive a rotation, or a user who has opened the list would see it close again when turning the phone. I therefore use rememberSaveable and not plain remember; a Boolean can be saved without a custom saver. I do not key the flag on the list. If the strings change while the card stays on screen, an opened card stays open, which respects what the user chose. It also avoids collapsing the card when a caller refreshes the list with slightly different text.

The toggle itself is a small private composable holding one Text. It uses the black_color resource and the regular font, and an underline marks it as something to tap. Its start padding of 26 dp lines it up with the text of the bulleted rows rather than with their dots, because it is an action and not another note. The clickable modifier comes before padding, so the padded area reacts to a tap as well as the letters. I give it Role.Button so that accessibility services can announce it as a button and not as ordinary text.

RescheduleTentativeInfoLayout does not need to change. I considered giving it a flag to hide itself, but then every row would have to know its position in the list, and the toggle would still need a home elsewhere. Selecting the strings before the loop keeps the row ignorant of collapsing. The file comment does need an update, since it says that every string is passed on to the row, and that is no longer true for a shortened card.

A Compose UI test should pin down four cases. With only a list passed, every string is displayed and no toggle exists. With six strings and a visibleCount of 3, the fourth string is absent, appears after a click on the showMoreText node, and disappears after a click on showLessText. With exactly three strings there is no toggle, which guards the strict comparison. Finally, an expanded card stays expanded after a state restoration, and building the options with a visibleCount of 0 throws an IllegalArgumentException.

@@ -1,13 +1,15 @@
 /*
  * Draws an info card for a reschedule: a yellow info icon beside a column that shows each string
  * of the given list as its own bulleted line. RescheduleCardLayout builds the card, icon and
- * column, and passes every string to RescheduleTentativeInfoLayout, which draws one dot-and-text
- * row.
+ * column, and passes each string it shows to RescheduleTentativeInfoLayout, which draws one
+ * dot-and-text row. A caller can have a long list start shortened, with a RescheduleCollapseToggle
+ * line below it that shows or hides the rest.
  */
 package com.zensavel.mobile.view.screens.BoardingDroppingScreen
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,24 +22,58 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.app.abhibus.R
 
 /**
+ * Describes how RescheduleCardLayout shortens a long list: only the first [visibleCount] rows show
+ * until the user taps [showMoreText], and a tap on [showLessText] hides the others again.
+ */
+data class RescheduleCardCollapse(
+    val visibleCount: Int,
+    val showMoreText: String,
+    val showLessText: String
+) {
+    init {
+        // At least one row always stays, so the card never shows a toggle on its own.
+        require(visibleCount > 0) { "visibleCount must be positive" }
+    }
+}
+
+/**
  * A null or empty list still draws the card and icon, only with an empty text column, since the
  * safe call skips forEach on null.
+ *
+ * Without [collapse] every string is shown. With it, a list longer than its visibleCount starts
+ * shortened and gets a toggle line below the rows.
  */
 @Composable
 fun RescheduleCardLayout(
-    list: List<String>?)
+    list: List<String>?,
+    collapse: RescheduleCardCollapse? = null)
 {
+    // Saveable, so an opened card stays open when the activity is recreated.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    // Null when the whole list fits, in which case there is nothing to hide and no toggle.
+    val activeCollapse = collapse?.takeIf { (list?.size ?: 0) > it.visibleCount }
+    val visibleItems = if (activeCollapse == null || isExpanded) {
+        list
+    } else {
+        list?.take(activeCollapse.visibleCount)
+    }
     // Zero elevation keeps the card flat, so its background color alone sets it apart; the outer
     // padding adds 6 dp above and below.
     Card(
@@ -65,15 +101,38 @@
                 horizontalAlignment = Alignment.Start,
                 modifier = Modifier.wrapContentHeight()
             ) {
-                // Rows follow list order, one per string, so duplicate strings give duplicate
-                // rows.
-                list?.forEach {string->
+                // Rows follow list order, one per shown string, so duplicate strings give
+                // duplicate rows.
+                visibleItems?.forEach {string->
                     RescheduleTentativeInfoLayout(string)
+                }
+                if (activeCollapse != null) {
+                    RescheduleCollapseToggle(
+                        text = if (isExpanded) activeCollapse.showLessText else activeCollapse.showMoreText,
+                        onToggle = { isExpanded = !isExpanded }
+                    )
                 }
             }
         }
     }
 }
+
+@Composable
+private fun RescheduleCollapseToggle(text: String, onToggle: () -> Unit) {
+    // The 26 dp start padding matches where a row's text begins: 12 dp row padding, 4 dp dot and
+    // 10 dp text padding. clickable precedes padding, so the padded area reacts to taps too.
+    Text(
+        text = text,
+        color = colorResource(id = R.color.black_color),
+        fontSize = 13.sp,
+        fontFamily = FontFamily(Font(R.font.abhibus_font_regular)),
+        textDecoration = TextDecoration.Underline,
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(start = 26.dp, top = 10.dp, end = 12.dp, bottom = 10.dp)
+    )
+}
+
 @Composable
 fun RescheduleTentativeInfoLayout(textContent:String){
     // Top alignment pins the dot to the row's top edge, while the text's own 10 dp top padding
